An InfoDialog built with the defaults can end up impossible to close. Back and outside taps cannot cancel it, and neither the confirm button nor the close icon dismisses it unless a listener does. Every caller has to write the same "dismiss in the listener" code, and forgetting it strands the user. Callers should be able to ask the confirm button and the close icon to close the dialog themselves, after their listeners run. They should also be able to hide the close icon when only confirm makes sense. Dialogs that do not ask for this must behave exactly as they do today.

Today apply wires two click handlers. The confirm button calls P.onConfirmListener.onClick with BUTTON_POSITIVE when a listener is set. The close icon calls P.onCancelListener.onDismiss when that listener is set. Neither handler calls dismiss. Their own comments say so: the confirm tap does nothing without a listener, and the close icon leaves the dialog open unless the listener closes it.

That alone would only be awkward. The defaults make it worse. getDefault sets onCancelable and onTouchFocusCancelable to false, so apply calls setCancelable(false) and setCanceledOnTouchOutside(false). A dialog built with new InfoDialog.Builder().build(context) and no listeners therefore has no exit. Back does nothing, an outside tap does nothing, and both visible controls do nothing. The only way out is code elsewhere holding a reference and calling dismiss. So the problem lives in this file, not in the callers.

I want to add this as an option, not change the defaults. Callers probably already dismiss in their listeners; a base activity builds one with setCancelable(false) and presumably relies on the current semantics. If I made the buttons always dismiss, a listener that wants to keep the dialog open, for example to validate or retry, would stop working. That would be a behaviour change nobody asked for. So I add two flags to DialogParam, dismissOnConfirm and dismissOnClose, both false in getDefault. Existing dialogs then act exactly as now.

I also considered setting the dialog's own setOnDismissListener from P.onCancelListener and making the close icon call dismiss directly. That would change when and how often the cancel listener fires. It would run for every dismissal, including those the confirm listener triggers. That is a different contract from "the close icon reports through onDismiss". I keep the current contract: the close icon calls the cancel listener, and only then, if the flag asks for it, closes the dialog.

Order matters in both handlers. The listener runs first, so it still sees a showing dialog and can read or change its state. The dismissal comes after. A listener may already call dialog.dismiss() itself, as existing ones probably do. A caller might also turn the new flag on out of caution. To keep the pair clean, I route the dismissal through a small private helper, dismissIfShowing, which calls dismiss only when isShowing() is true. On the main thread, dismiss clears the showing state synchronously, so a listener that has already closed the dialog makes the helper a no-op.

The second part is the close icon's visibility. Some dialogs are pure acknowledgements where the confirm button is the only sensible exit, and a close icon that does nothing is confusing. I add showClose to DialogParam, true by default, and apply sets mIvClose to VISIBLE or GONE from it. GONE rather than INVISIBLE, so a hidden icon leaves no empty gap in the header. With the icon gone, its click handler can never fire, so the cancel listener no longer runs from it. The setter's doc says this, so callers know hiding the icon also removes that callback path.

On the Builder I add setDismissOnConfirm, setDismissOnClose and setShowClose, plus setDismissOnClick, which sets both dismiss flags at once for the common "any button closes it" case. They follow the existing style: write into P and return this. I also give setOnCancelListener and setOnConfirmListener short docs. They explain that the listener runs before any automatic dismissal and that, without the flag, closing stays the listener's job.

The file header describes which parameters are read at click time and which are frozen at build time. The handlers read P.dismissOnConfirm and P.dismissOnClose when clicked, just as they read the listeners. A dismiss setter called after build therefore still changes what a tap does. showClose is applied once in apply, like the title, message and button text. I rewrite the header to say both. The confirm and close comments inside apply, and the getDefault doc, would otherwise be false, so I rewrite those too.

Take the defaults example first. Builder().setMessage("<b>Done</b>").build(ctx), tap confirm. Today nothing happens because there is no listener. After the change, dismissOnConfirm is false, so nothing happens either. The close icon is visible both before and after, because showClose defaults to true. Now the opt-in case. Builder().setDismissOnConfirm(true).build(ctx) with no listener. Today a confirm tap would leave the dialog open. Now the null-listener check finds no listener, dismissIfShowing sees isShowing() true, and the dialog closes.

Another case has a listener that dismisses by itself, with setDismissOnClick(true). On a close tap, onDismiss runs and calls dialog.dismiss(). Then dismissIfShowing finds isShowing() false and does nothing. One dismissal, one callback. With setShowClose(false), the icon is GONE from the first layout pass and no close callback can ever run.

Sharing needs a thought. The Builder comment notes that two dialogs built from one Builder share a DialogParam. They share the new flags as well. Calling setDismissOnConfirm(true) after building both changes both dialogs' confirm behaviour. That is consistent with how the listeners already behave, and the header now says so. I am not changing that sharing here; it is a separate question.

Other parts of the file stay as they are: the private constructor, onStart's 70% width, Html.fromHtml for the message, setCancelable and setCanceledOnTouchOutside. Callers that pass what they pass today get the same dialog. No existing name changes, and everything I call is on Dialog or View, already used here.

A test should pin down several things. With defaults, a confirm or close click leaves the dialog showing, and the listener still gets BUTTON_POSITIVE or onDismiss. With the dismiss flags set, the dialog is no longer showing after the click and the listener ran exactly once, before the dismissal. A listener that dismisses by itself plus the flag must not break. setShowClose(false) must leave the close view GONE, with setShowClose(true) or the default leaving it VISIBLE. Finally, a flag changed on the Builder after build must affect the next click.

@@ -1,9 +1,10 @@
 /*
  * Shows a single-button message dialog configured through Builder: the setters fill a DialogParam,
  * and build creates the dialog and copies the parameters onto its views with apply. The click
- * handlers keep a reference to that DialogParam and read the listeners at click time. A setter
- * called after build therefore still changes which listener runs, while title, message and button
- * text stay as applied.
+ * handlers keep a reference to that DialogParam and read the listeners and the dismiss-on-click
+ * flags at click time. A setter called after build therefore still changes which listener runs
+ * and whether a tap closes the dialog, while title, message, button text and close icon
+ * visibility stay as applied.
  */
 package com.norbetra.play.view.dialog;
 
@@ -64,13 +65,19 @@
         mBtnConfirm.setText(P.confirm);
         setCancelable(P.onCancelable);
         setCanceledOnTouchOutside(P.onTouchFocusCancelable);
+        // GONE rather than INVISIBLE, so a hidden close icon leaves no gap in the header.
+        mIvClose.setVisibility(P.showClose ? View.VISIBLE : View.GONE);
         mBtnConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The confirm button does not dismiss the dialog itself; the listener must do
-                // that, and with no listener the tap does nothing.
+                // The listener runs first, so it still sees the dialog showing. The confirm button
+                // closes the dialog itself only when dismissOnConfirm is set; otherwise the
+                // listener must do that, and with neither the tap does nothing.
                 if (P.onConfirmListener != null) {
                     P.onConfirmListener.onClick(InfoDialog.this, DialogInterface.BUTTON_POSITIVE);
+                }
+                if (P.dismissOnConfirm) {
+                    dismissIfShowing();
                 }
             }
         });
@@ -80,11 +87,25 @@
             public void onClick(View v) {
                 if (P.onCancelListener != null) {
                     // The close icon reports through the cancel listener's onDismiss. Like the
-                    // confirm button, it leaves the dialog open unless the listener closes it.
+                    // confirm button, it leaves the dialog open unless the listener closes it
+                    // or dismissOnClose is set.
                     P.onCancelListener.onDismiss(InfoDialog.this);
+                }
+                if (P.dismissOnClose) {
+                    dismissIfShowing();
                 }
             }
         });
+    }
+
+    /**
+     * Closes the dialog unless a listener that ran first has already closed it, so a listener
+     * that dismisses by itself and an enabled dismiss flag can be combined safely.
+     */
+    private void dismissIfShowing() {
+        if (isShowing()) {
+            dismiss();
+        }
     }
 
     public static class Builder {
@@ -112,11 +133,20 @@
             return this;
         }
 
+        /**
+         * Called when the close icon is tapped, before the dialog is closed by setDismissOnClose.
+         * Without that flag, closing the dialog is left to this listener.
+         */
         public Builder setOnCancelListener(OnDismissListener onCancelListener) {
             P.onCancelListener = onCancelListener;
             return this;
         }
 
+        /**
+         * Called with BUTTON_POSITIVE when the confirm button is tapped, before the dialog is
+         * closed by setDismissOnConfirm. Without that flag, closing the dialog is left to this
+         * listener.
+         */
         public Builder setOnConfirmListener(OnClickListener onConfirmListener) {
             P.onConfirmListener = onConfirmListener;
             return this;
@@ -132,6 +162,43 @@
          */
         public Builder setTouchFocusCancelable(boolean cancelable) {
             P.onTouchFocusCancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * Lets the confirm button close the dialog after its listener has run. Off by default,
+         * in which case only the listener can close it.
+         */
+        public Builder setDismissOnConfirm(boolean dismiss) {
+            P.dismissOnConfirm = dismiss;
+            return this;
+        }
+
+        /**
+         * Lets the close icon close the dialog after the cancel listener has run. Off by default,
+         * in which case only the listener can close it.
+         */
+        public Builder setDismissOnClose(boolean dismiss) {
+            P.dismissOnClose = dismiss;
+            return this;
+        }
+
+        /**
+         * Sets both setDismissOnConfirm and setDismissOnClose at once.
+         */
+        public Builder setDismissOnClick(boolean dismiss) {
+            P.dismissOnConfirm = dismiss;
+            P.dismissOnClose = dismiss;
+            return this;
+        }
+
+        /**
+         * Shows or hides the close icon. Shown by default. A hidden icon takes no space and the
+         * cancel listener can no longer run from it, so the confirm button is then the only
+         * control that can close the dialog, besides back and outside taps if enabled.
+         */
+        public Builder setShowClose(boolean show) {
+            P.showClose = show;
             return this;
         }
 
@@ -158,9 +225,19 @@
 
         public boolean onTouchFocusCancelable;
 
-        /**
-         * By default back and outside taps cannot cancel the dialog. Unless the caller enables
-         * them, only code, such as a listener, can close it.
+        /** Whether the confirm button dismisses the dialog after its listener has run. */
+        public boolean dismissOnConfirm;
+
+        /** Whether the close icon dismisses the dialog after the cancel listener has run. */
+        public boolean dismissOnClose;
+
+        /** Whether the close icon is shown; read once when the dialog is built. */
+        public boolean showClose;
+
+        /**
+         * By default back and outside taps cannot cancel the dialog, and neither the confirm
+         * button nor the close icon dismisses it. Unless the caller enables one of these, only
+         * code, such as a listener, can close it. The close icon is shown by default.
          */
         public static DialogParam getDefault() {
             DialogParam d = new DialogParam();
@@ -169,6 +246,9 @@
             d.confirm = "我知道了";
             d.onCancelable = false;
             d.onTouchFocusCancelable = false;
+            d.dismissOnConfirm = false;
+            d.dismissOnClose = false;
+            d.showClose = true;
             return d;
         }
     }
